When today's METAR is turned into a forecast hour, the reporting shorthand is taken at face value. A report with no gust group gets a gust of zero even in strong wind, CAVOK with no visibility figure becomes zero visibility, 9999 falls just short of 10 km, and an obscured sky counts as cloudless. The hour should carry what the report means, because it is what gets scored and shown as today's conditions. Genuinely missing readings should stay as they are.

The hour built from the METAR treats each reading as a plain number and, except for the dew point, falls back to zero when the number is absent. That is wrong for a report format in which absence and special codes have a defined meaning. A station leaves out the gust group when gusts stay close to the mean wind, yet `gust_kph` then becomes 0.0, which is below `wind_kph` and physically impossible. Visibility has the same problem: CAVOK replaces the visibility group and promises at least 10 km, but a null `visibility` gives `vis_km` 0.0, the value of the thickest fog. The cloud table has no entry for an obscured sky, so the lookup ends in 0 percent cover.

Two inputs show the effect. A report with a wind of 37 km/h and no gust gives `wind_kph` 37.0 and `gust_kph` 0.0 today; with the new rule both are 37.0. A report whose only cloud code is CAVOK and whose visibility is null gives `vis_km` 0.0 today and 10.0 afterwards, while its cloud cover stays 0. The first error makes the hour look calmer than it is and the second makes it look far worse, so a single correction to the score could not make up for both. The readings themselves have to be right.

I considered replacing the zero defaults with friendlier ones, such as 10 km for any missing visibility. That would be shorter, but it would also turn a failed sensor into a clear day, which is the dangerous direction for someone deciding whether to fly. So the 10 km value applies only when the report states CAVOK, and a visibility missing for any other reason stays at 0.0. Pressure is left alone for the same reason: its absence has no agreed meaning, so I have nothing better to put there.

For gusts I take the larger of the gust and the mean speed, so a decoder that writes a zero instead of leaving the field null is covered too. A reported gust above the mean passes through unchanged, and a report with no wind at all still gives 0.0. For visibility, 9999 is a code for 10 km or more, so values from 9999 m up to 10 km are read as 10 km. Anything larger is kept, because some stations report longer distances, and a measured figure always takes precedence over CAVOK.

In the cloud table, VV and OVX both describe an obscured sky, and I count them as 100 percent, like OVC. CAVOK gets an explicit 0, which matches what the fallback already returns but documents that the code is expected. I am assuming the decoder passes these codes through in `code`, which is probably so but still has to be checked; if it does not, those entries are harmless. `ForecastService` calls `firstHour` with the report and the zone, and that signature does not change.

Tests should pin down a missing gust, a gust above the mean, CAVOK with and without a figure, and a missing visibility without CAVOK. They should also cover 9999 m giving 10.0, 5000 m still giving 5.0, and VV giving 100. The same hour becomes `conditions` of the METAR on the detail screen, so the corrected values will appear there as well, not only in the score.

@@ -23,8 +23,16 @@
 
 /** Joins today's METAR observation to the forecast: as an hour record to be scored, then as the detail screen's METAR. */
 object MetarMerger {
-    // Cover (percent) of the METAR cloud codes, in the forecast's terms
-    private val CLOUD_COVER = mapOf("SKC" to 0, "CLR" to 0, "NSC" to 0, "FEW" to 25, "SCT" to 50, "BKN" to 85, "OVC" to 100)
+    // Cover (percent) of the METAR cloud codes, in the forecast's terms; an obscured sky (VV, OVX) counts as overcast
+    private val CLOUD_COVER = mapOf(
+        "SKC" to 0, "CLR" to 0, "NSC" to 0, "CAVOK" to 0,
+        "FEW" to 25, "SCT" to 50, "BKN" to 85, "OVC" to 100,
+        "VV" to 100, "OVX" to 100,
+    )
+
+    // The visibility group 9999 stands for "10 km or more"
+    private const val OPEN_VISIBILITY_CODE = 9999.0
+    private const val OPEN_VISIBILITY_METERS = 10_000.0
 
     /** The observation as an hour of the forecast at its local time in [zone]. */
     fun firstHour(metar: app.flyable.metar.Metar, zone: TimeZone): Hour {
@@ -37,9 +45,9 @@
             dewpoint_c = metar.dewpoint?.celsius?.toDouble() ?: temp,
             wind_kph = metar.wind?.speed_kph?.toDouble() ?: 0.0,
             wind_degree = metar.wind?.degrees ?: 0,
-            gust_kph = metar.wind?.gust_kph?.toDouble() ?: 0.0,
+            gust_kph = gustKph(metar),
             pressure_mb = metar.barometer?.mb ?: 0.0,
-            vis_km = (metar.visibility?.meters ?: 0.0) / 1000,
+            vis_km = visibilityKm(metar),
             cloud = metar.clouds.orEmpty().maxOfOrNull { CLOUD_COVER[it.code] ?: 0 } ?: 0,
         )
     }
@@ -53,4 +61,19 @@
         source = metar.icao,
         sourceDetail = metar.station?.name.orEmpty(),
     )
+
+    /** The gust speed, never below the mean wind: a METAR leaves gusts out when they stay close to it. */
+    private fun gustKph(metar: app.flyable.metar.Metar): Double {
+        val speed = metar.wind?.speed_kph?.toDouble() ?: 0.0
+        val gust = metar.wind?.gust_kph?.toDouble() ?: speed
+        return maxOf(gust, speed)
+    }
+
+    /** The visibility, with CAVOK and 9999 read as 10 km; 0 if the report gives neither a figure nor CAVOK. */
+    private fun visibilityKm(metar: app.flyable.metar.Metar): Double {
+        val isCavok = metar.clouds.orEmpty().any { it.code == "CAVOK" }
+        val meters = metar.visibility?.meters ?: if (isCavok) OPEN_VISIBILITY_METERS else 0.0
+        val isOpen = meters >= OPEN_VISIBILITY_CODE && meters < OPEN_VISIBILITY_METERS
+        return (if (isOpen) OPEN_VISIBILITY_METERS else meters) / 1000
+    }
 }
